The number-memory game sums the memorize and reaction time of every level into a per-round total, but that total goes nowhere. When a five-level round ends, the player only sees the daily completion count. Nobody can tell whether they got faster, and there is nothing to aim for at a given grid size.

Please keep the fastest completed round for each grid size. When a round beats the stored best, tell the player. When the player switches to a size that already has a best, show it so they know what to beat.

Existing counters, the end page and the mode handling should behave exactly as they do now.

Today each level success in onXlSuccess adds dr.getMemorizeTime() plus dr.getReactionTime() to mLongSpendTime, and startNewRound sets it back to zero. In the level-5 branch, XlUtil.addTotalXlTimes and XlUtil.addTodayXlTimes bump the counters. The end page is then shown with todayCount, and nothing there reads mLongSpendTime. The round time is computed carefully and then thrown away. That is the gap: the activity already has the number a "best time" feature needs, and it lacks only storage and a way to show it.

The best time has to be tied to a grid size, because a 2x2 round and a 4x4 round are not comparable. The stored size lives in AccountManager under Key_Level_Mode, with 2 as the default. I will store the best under a second key built the same way: a fixed prefix, Key_Best_Time, which is "jyds_lib_besttime_" plus "jyds", followed by "_" and the size. For a 3x3 round that gives "jyds_lib_besttime_jyds_3". The mode key itself is not touched, so saved mode settings keep working. The new keys are only read by this activity, so no stored format that anything else relies on changes.

There is a subtlety about which size a round was played at. The next-level runnable re-reads Key_Level_Mode every time it fires, so the round's size is only implied by whatever is stored at that moment. For the best-time record I want the size the round actually started with.

I will capture it in a new field, mIntRoundMode, set in startNewRound right after mLongSpendTime is reset. The runnable will start each level with that field instead of reading AccountManager again. This does not change how the game plays. selectMode only writes a new mode and then always calls startNewRound, which removes pending posts, so the stored value and the round's size never differ during a round. The comment above the runnable says the mode is re-read on each level, so it has to be rewritten. Using the field also means the level-5 branch can key the best time on mIntRoundMode without another lookup.

For storage I will use AccountManager.getInt and putInt with 0 as the "no best yet" default. Those are accessors this file already calls. mLongSpendTime is a long, so the value is clamped with Math.min against Integer.MAX_VALUE before the cast. The per-level times are probably milliseconds, and five levels will be nowhere near that limit, but the clamp keeps the cast honest.

The comparison lives in a helper, updateBestTime(mode, spendTime), which returns true when the time becomes the new best. It refuses a spendTime of 0 or less. If the view ever reports zero times, a zero would otherwise be stored, and because 0 means "none", every later round would count as a new best. With that guard, a round is a new best when no best is stored or when its time is strictly less than the stored one. A tie leaves the stored value alone and raises no message.

How to show it is the remaining design question. FloatShowUtil.showEndPageTzCnt takes the activity, the frame, a key, the daily count and a dispatcher, and I don't want to guess at other overloads or layout fields that would hold a time. A Toast from android.widget fits the file's existing imports and needs no layout change, so I add that one import.

At the end of a round, the new-best check runs right after todayCount is obtained. If it succeeds, the toast reads "New best for 3x3: 12.3s". The end page and its dispatch that starts a fresh round stay exactly as they are, in the same order. The counters are still bumped before anything else.

Formatting goes through formatTime. It treats the value as milliseconds and prints whole seconds, a dot, the tenths digit and an "s", using integer arithmetic so no Locale import is needed. For 12345 that is "12.3s"; for 9050 it is "9.0s". If the view turns out to report a different unit, only this method would need to change. That is the one assumption worth checking against JydsView before merging.

In selectMode, after the new size is saved and startNewRound has run, I look up the best for that size. If one is stored, a toast such as "4x4 best: 20.1s" tells the player what to beat. When the chosen size equals the current one, selectMode still returns early after hideSelectModePage, as today, so re-picking the same size shows nothing and leaves the round alone. The label text from hideSelectModePage stays "NxN" as before.

Here is an example under the present lines. Five successes at size 3 with per-level sums of 2000, 2500, 2400, 2600 and 2845 leave mLongSpendTime at 12345. The counters are bumped, the end page appears, and 12345 is simply overwritten by the next startNewRound. Under the new lines, the same round finds no stored best for size 3. It writes 12345 to "jyds_lib_besttime_jyds_3", shows "New best for 3x3: 12.3s", and then the same end page appears.

A second round totalling 15000 finds 12345 stored, so 15000 >= 12345 and nothing is written or shown. A third round at 11000 replaces the stored value and shows "11.0s". If the player then switches to 3x3 from another size, the selection toast reads "3x3 best: 11.0s".

Edge cases: initView calls startNewRound, so mIntRoundMode is set from storage before the view's first level. Its field default of 2 only matches the stored default and is never used before that. onDestroy still removes pending callbacks, so a half-finished round records nothing. Only the level-5 branch writes a best, which means abandoning a round mid-way never counts. The Robolectric setup in the test builds the activity through initView and startNewRound as before, so it still gets the same activity.

A test should pin down a few things. Driving five onXlSuccess calls with known times stores their sum under the size-specific key. A slower later round leaves it unchanged, and a faster one replaces it. A round whose times sum to zero stores nothing. The key for size 3 differs from the key for size 2. It should also check that a mode change through selectMode makes the next levels use the new size, which does not by itself confirm the runnable now follows mIntRoundMode.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.brarefen.common.base.BaseActivity;
@@ -40,6 +41,12 @@
      */
     public static final String Key_Level_Mode = "jyds_lib_levelmode_" + "jyds";
 
+    /**
+     * Prefix of the stored best round time; "_" and the grid size are appended, e.g.
+     * "jyds_lib_besttime_jyds_3". A stored 0 means no best yet.
+     */
+    public static final String Key_Best_Time = "jyds_lib_besttime_" + "jyds";
+
     private String mStringGameType = "jyds";
 
     private JydsView mJydsView;
@@ -52,6 +59,11 @@
      * Counts from 1 to 5 within a round; reset by startNewRound.
      */
     private int mIntLevel = 1;
+
+    /**
+     * The grid size the current round was started with; fixed until startNewRound runs again.
+     */
+    private int mIntRoundMode = 2;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final long Next_Level_Delay = 1300;
@@ -91,11 +103,10 @@
                 @Override
                 public void run() {
                     mIntLevel++;
-                    // The mode is re-read on each level, so every level in a round uses the stored
-                    // size.
-                    int modeSize = AccountManager.getInstance(mContext).getInt(Key_Level_Mode, 2);
+                    // Every level in a round uses the size the round started with, so the round's
+                    // time is counted against that size's best.
                     mTextLevel.setText("" + mIntLevel);
-                    mJydsView.startLevel(modeSize);
+                    mJydsView.startLevel(mIntRoundMode);
                 }
             }, Next_Level_Delay);
         } else {
@@ -105,6 +116,11 @@
             // returns is shown on the end page.
             XlUtil.addTotalXlTimes(this, mStringGameType, gameType);//完成了多少次
             int todayCount = XlUtil.addTodayXlTimes(this, mStringGameType, gameType);//每天完成了多少次
+            // The round's summed time is kept as the best for its size when it beats the stored one.
+            if (updateBestTime(mIntRoundMode, mLongSpendTime)) {
+                Toast.makeText(this, "New best for " + mIntRoundMode + "x" + mIntRoundMode + ": "
+                        + formatTime(mLongSpendTime), Toast.LENGTH_SHORT).show();
+            }
             binding.flFloat.setVisibility(View.VISIBLE);
             // The end page is keyed by "tl_" plus the game type, and its dispatch clears the
             // overlay before restarting.
@@ -149,6 +165,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mIntLevel = 1;
         mLongSpendTime = 0;
+        mIntRoundMode = mode;
         mTextLevel.setText("" + mIntLevel);
         // The first-load flag is set only here, at each round's first level; later levels in
         // onXlSuccess call startLevel without it.
@@ -187,6 +204,11 @@
         AccountManager.getInstance(this).putInt(Key_Level_Mode, mode);
         hideSelectModePage();
         startNewRound();
+        // Tells the player what to beat at the newly chosen size, if a best is stored for it.
+        int best = getBestTime(mode);
+        if (best > 0) {
+            Toast.makeText(this, mode + "x" + mode + " best: " + formatTime(best), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showSelectModePage() {
@@ -198,4 +220,32 @@
         int modeNow = AccountManager.getInstance(this).getInt(Key_Level_Mode, 2);
         mTextMode.setText(modeNow + "x" + modeNow);
     }
+
+    private int getBestTime(int mode) {
+        return AccountManager.getInstance(this).getInt(Key_Best_Time + "_" + mode, 0);
+    }
+
+    /**
+     * Stores spendTime as the best for mode when none is stored yet or it is strictly faster than
+     * the stored one. A time of 0 or less is never stored. Returns true when it became the new best.
+     */
+    private boolean updateBestTime(int mode, long spendTime) {
+        if (spendTime <= 0) {
+            return false;
+        }
+        int time = (int) Math.min(spendTime, Integer.MAX_VALUE);
+        int best = getBestTime(mode);
+        if (best > 0 && time >= best) {
+            return false;
+        }
+        AccountManager.getInstance(this).putInt(Key_Best_Time + "_" + mode, time);
+        return true;
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, e.g. 12345 gives "12.3s".
+     */
+    private String formatTime(long millis) {
+        return (millis / 1000) + "." + (millis % 1000 / 100) + "s";
+    }
 }
